Every filter on the edit screen is a point operation: each output pixel depends only on the same pixel of the source. That rules out the everyday photo effects that need a pixel's surroundings, such as softening, sharpening, an embossed relief or an outline drawing. I want those four available next to the existing filters. They should behave like the others: return a new bitmap of the same size, leave the source untouched, keep each pixel's alpha, clamp colours to 0..255, and handle the outermost rows and columns sensibly instead of failing or going dark.

Every public method in Fire_ApplyFilter follows the same pattern. It calls pixels to copy the source into an int array, loops over that array rewriting entry i from entry i alone, and hands the array to bitmap. Invert, tint, brightness, boost, colour filter, contrast, shading, colour depth and flea all fit this shape. The class comment says as much: each result is "computed pixel by pixel". Because the loop overwrites p[i] in place, the current design cannot even express an effect that reads neighbouring pixels. By the time the loop reaches pixel i + 1, pixel i has already been replaced.

That is the gap. Blur, sharpen, emboss and edge detection are standard on any photo edit screen, and all of them are 3x3 convolutions. Each output channel is a weighted sum of the same channel over the pixel and its eight neighbours, optionally divided and shifted. They differ only in the nine weights, the divisor and the offset. So I write one private convolve helper and four small public methods that each pass a kernel. Four copies of a nested neighbourhood loop would be the wrong shape.

The file already suggests one alternative: keep the existing single-array loop and read neighbours from p as it goes. That fails for the reason above. A left or upper neighbour would already be filtered, and the result would depend on visit order. convolve therefore takes p from pixels, allocates a separate out array of the same length, reads only from p and writes only to out. Each output is a function of the untouched source alone. bitmap then wraps out exactly as it wraps p elsewhere, so the new bitmap is still ARGB_8888 and the source's size.

The other shortcut would be the platform's own blur facilities. They belong to a different layer, only cover blur, and would not give sharpen, emboss or edges the same clamping and alpha rules as everything else here. Staying with getPixels and createBitmap, which the file already uses, keeps all filters consistent and testable the same way the existing ones are tested.

For each pixel, convolve sums red, green and blue separately as Color.red(q) * k and so on. It divides by the divisor with integer division, adds the offset, and passes the three values through argb together with the centre pixel from p. argb already keeps the pixel's alpha and clamps each channel to 0..255. Negative sums from sharpen and edge kernels, and sums far above 255, come out in range without any extra code. The division truncates toward zero like the contrast helper's cast. Only blur uses a divisor other than 1, and its sums are never negative, so that has no visible effect.

Borders need a rule. A pixel at x 0 has no left neighbour, and reading p at index -1 or wrapping into the previous row would be wrong. A small edge helper clamps a row or column index into 0..n - 1, so a missing neighbour is replaced by the nearest edge pixel. The alternative of treating outside pixels as black would darken the border under blur and draw a frame under edge detection. Skipping border pixels would leave them unfiltered. Clamping makes a flat image stay flat right up to the edge.

Blur uses the 1-2-1 kernel 1, 2, 1, 2, 4, 2, 1, 2, 1 with divisor 16. The weights sum to 16, so a flat area keeps its colour exactly. Take a red channel of 100 whose eight neighbours are all 200: the eight neighbour weights sum to 12, so the result is (4 * 100 + 12 * 200) / 16 = 2800 / 16 = 175. Today there is no way to get anything other than 100 out of that pixel without a point operation that would also change flat areas.

Sharpen uses 0, -1, 0, -1, 5, -1, 0, -1, 0 with divisor 1. The weights sum to 1, so flat areas are unchanged, and detail is pushed away from its surroundings. A red of 100 next to four direct neighbours at 120 gives 500 - 480 = 20. With neighbours at 150 it gives -100, which argb clamps to 0.

Emboss uses -1, -1, 0, -1, 0, 1, 0, 1, 1 with offset 127. Its weights sum to 0, so any flat area becomes (127, 127, 127). Brightness rising toward the lower right comes out lighter than grey, and brightness falling comes out darker. This matches the middle grey of 127 that contrast already produces for value -100.

Edge detection uses eight times the centre minus all eight neighbours. The weights again sum to 0, so flat areas become black. A red of 200 among neighbours at 100 gives 1600 - 800 = 800, clamped to 255. Outlines come out bright on black.

A 1x1 bitmap is a useful extreme. Every neighbour is the pixel itself through edge, so blur and sharpen return it unchanged, emboss returns grey 127 and edges return black, all with the original alpha. A bitmap of width or height 0 behaves as it does for every other filter today: the loops do nothing, and createBitmap rejects the size.

No existing method or caller changes. The edit screen keeps calling the same nine methods with the same arguments and gets the same pixels. The new filters are additions it can wire up to new buttons. Two comments become false and need mending. The header says each filter rewrites each entry of the one array. The class javadoc says results are computed pixel by pixel. Both get a clause about the neighbourhood filters reading a 3x3 neighbourhood into a second array.

A test should pin down four things. Uniform bitmaps survive blur and sharpen unchanged, become grey 127 under emboss, and become black under edges. The 175 and 20 values above come out for a centre pixel with known neighbours. A corner pixel uses its clamped neighbours rather than wrapping. Alpha of the centre pixel is preserved. Checking that the source bitmap's pixels are unchanged after each call guards the copy-then-write rule.

Cost is nine multiply-adds per channel per pixel, about nine times a point filter. That is acceptable for an edit screen that already runs whole-image loops on demand and keeps only two int arrays alive at once.

@@ -1,8 +1,10 @@
 /*
  * Filters for the edit screen, all built the same way: pixels copies the source into one int
  * array, the filter rewrites each entry, and bitmap wraps the array in a new bitmap, so the source
- * is never changed. argb and clamp rebuild a pixel with its old alpha and clamp each colour
- * channel to 0..255, so a filter may compute values past either end.
+ * is never changed. The neighbourhood filters go through convolve instead, which reads each 3x3
+ * neighbourhood from that array and writes into a second one. argb and clamp rebuild a pixel
+ * with its old alpha and clamp each colour channel to 0..255, so a filter may compute values
+ * past either end.
  */
 package lannerix.firehdphotoframe;
 
@@ -13,7 +15,8 @@
 
 /**
  * Photo filters for the edit screen. Each returns a new ARGB_8888 bitmap of the source's size,
- * computed pixel by pixel; alpha is kept and every channel is clamped to 0..255.
+ * computed pixel by pixel, or for blur, sharpen, emboss and edge detection from each pixel's 3x3
+ * neighbourhood; alpha is kept and every channel is clamped to 0..255.
  */
 public class Fire_ApplyFilter {
 
@@ -85,6 +88,20 @@
 		return bitmap(src, p);
 	}
 
+	/** Softens the picture: each channel becomes a 1-2-1 weighted mean of its 3x3 neighbourhood. */
+	public static Bitmap applyBlurEffect(Bitmap src) {
+		// The weights add up to 16, so a flat area keeps its colour; red 100 with all eight
+		// neighbours at 200 gives (4 * 100 + 12 * 200) / 16 = 175.
+		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+	}
+
+	/** Sharpens detail: each channel is five times itself minus its four direct neighbours. */
+	public static Bitmap applySharpenEffect(Bitmap src) {
+		// The weights add up to 1, so a flat area stays as it is; red 100 beside four
+		// neighbours at 120 drops to 500 - 480 = 20.
+		return convolve(src, new int[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 1, 0);
+	}
+
 	/** Keeps of each pixel only the bits that the shading colour has. */
 	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
 		int[] p = pixels(src);
@@ -120,18 +137,63 @@
 		return bitmap(src, p);
 	}
 
+	/** Relief effect: the lower right neighbours minus the upper left ones, around middle grey. */
+	public static Bitmap applyEmbossEffect(Bitmap src) {
+		// The weights add up to 0, so a flat area of any colour becomes (127, 127, 127); colour
+		// that brightens toward the lower right comes out lighter than grey.
+		return convolve(src, new int[] { -1, -1, 0, -1, 0, 1, 0, 1, 1 }, 1, 127);
+	}
+
+	/** Outlines: eight times each channel minus its eight neighbours, black where colour is even. */
+	public static Bitmap applyEdgeDetectEffect(Bitmap src) {
+		// A flat area becomes black; red 200 among neighbours at 100 gives 1600 - 800 = 800,
+		// clamped to 255.
+		return convolve(src, new int[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 }, 1, 0);
+	}
+
 	private static int contrast(int c, double k) {
 		// Maps c to -0.5..0.5 around middle grey, scales by k and maps back; the cast truncates
 		// toward zero, so for k 1.21, 10 gives -14, left for argb to clamp.
 		return (int) (((c / 255.0 - 0.5) * k + 0.5) * 255);
 	}
 
+	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
+		// kernel holds 3x3 weights row by row. Every sum reads from p and never from out, so the
+		// result does not depend on the order pixels are visited. Neighbours past the border are
+		// taken from the nearest edge pixel, and the centre pixel's alpha is kept.
+		int w = src.getWidth(), h = src.getHeight();
+		int[] p = pixels(src);
+		int[] out = new int[p.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int r = 0, g = 0, b = 0;
+				for (int ky = -1; ky <= 1; ky++) {
+					for (int kx = -1; kx <= 1; kx++) {
+						int q = p[edge(y + ky, h) * w + edge(x + kx, w)];
+						int k = kernel[(ky + 1) * 3 + kx + 1];
+						r += Color.red(q) * k;
+						g += Color.green(q) * k;
+						b += Color.blue(q) * k;
+					}
+				}
+				out[y * w + x] = argb(p[y * w + x], r / divisor + offset, g / divisor + offset,
+						b / divisor + offset);
+			}
+		}
+		return bitmap(src, out);
+	}
+
 	private static int argb(int pixel, int r, int g, int b) {
 		return Color.argb(Color.alpha(pixel), clamp(r), clamp(g), clamp(b));
 	}
 
 	private static int clamp(int c) {
 		return Math.max(0, Math.min(255, c));
+	}
+
+	private static int edge(int i, int n) {
+		// Clamps a row or column index into 0..n - 1; at x 0 the left neighbour is x 0 itself.
+		return Math.max(0, Math.min(n - 1, i));
 	}
 
 	private static int[] pixels(Bitmap src) {
